Binding a native ad is harder to follow than it needs to be. In `bindViews`, the conditions under which nothing happens are buried in nested blocks. The handling of a null `policyMap` is repeated for every asset view, and the rendered child is detached twice before it reaches the `NativeAdView`. The first-image copy also checks the list and then indexes into it. Please simplify this code so that the binding sequence reads straight through and each concern is dealt with once. Hosts must notice no difference: same views, same order of steps, same results for missing input.

`bindViews` does a short job: take the host's first child, put it inside `adView`, register the asset views, attach the ad and place `adView` in the host. Today that sequence sits two levels deep, inside a `let` on the cast to `ViewGroup` and then inside `if (renderer != null)`. The comment explaining when nothing is bound sits between the two, although it describes both conditions. A reader has to reach the closing braces to be sure that neither condition has an alternative branch.

Both conditions are really preconditions, so I turn them into early returns with the elvis operator. The comment moves above the pair, where it describes exactly the two lines below it. If `view` is a plain `TextView`, the present cast gives null and the `let` is skipped; with the new lines the cast gives null and the function returns. An empty `FrameLayout` gives a null `renderer` in both forms. In each case `setNativeAd` is not called and the host is left untouched.

The second piece of repetition is `policyMap?.get(...)`, written five times. The null case is a single decision about the whole map, so I make it once with `policyMap.orEmpty()` and pass the result to a private `registerAssetViews`, which uses plain index lookups. With a null map, all five properties are set to null today, and an empty map gives the same five nulls. With a map holding only `"headline"` and `"cta"`, `headlineView` and `callToActionView` get their views, while `bodyView`, `iconView` and `starRatingView` are set to null, before and after. It matters that the null assignments still happen, because they overwrite whatever `adView` held before.

I considered a table pairing each key with a setter and looping over it. For five fixed properties that would replace obvious assignments with indirection, and adding an asset would still take one line. Keeping the assignments in one small function makes the correspondence between key and property easy to check. The keys stay as literals, since each is used once here and the host probably supplies the same strings.

The third point is the second detachment. `renderer` comes from `viewGroup.children`, so `viewGroup` is its parent, and `viewGroup.removeView(renderer)` leaves it without one. The later `adView.removeView(renderer)` therefore looks for a child that `adView` cannot have, and has nothing to remove. The `addView` that follows requests a layout anyway, so I drop the redundant call. The check on `adView.parent` is different: `adView` may already be attached to another container, and adding it to the host without detaching it first would throw. That line stays.

The order of the remaining steps is worth protecting. The asset views are registered before `setNativeAd`, and the renderer has to leave the host before it can be added to `adView`. I keep the sequence exactly as it is: detach, register, add, attach the ad, then reparent `adView`. One limit also stays. If the host held only the renderer, a second call with the same host would find `adView` itself as the first child. Supporting that would be a change in behaviour, so it does not belong here.

The image copy has a smaller version of the same awkwardness, with an `isNotEmpty` check followed by `ad.images[0]`. `firstOrNull()?.let` expresses both at once. For an empty list, `image` is still not assigned and keeps its default, so I avoid writing `image = ad.images.firstOrNull()?.uri?.toString()`, which would overwrite that default with null. For a list of two images, the first URI is used in both forms.

A test should pin down the results rather than the structure. Binding a host with one child should leave `adView` in the host and the child inside `adView`, with the registered views matching the map. A null map should give five null asset views and still call `setNativeAd`. A non-`ViewGroup` view and an empty host should both leave the ad unattached. The signature of `bindViews` does not change, so callers need no adjustment.

@@ -31,33 +31,23 @@
         overrideClickHandling = true
         mediaAspectRatio = ad.mediaContent?.aspectRatio
         // Only the first image is used; if the list is empty, image keeps its default value.
-        if (ad.images.isNotEmpty()) {
-            image = ad.images[0].uri.toString()
-        }
+        ad.images.firstOrNull()?.let { image = it.uri.toString() }
     }
 
     override fun bindViews(view: View, policyMap: Map<String, View>?) {
-        (view as? ViewGroup)?.let { viewGroup ->
-            val renderer = viewGroup.children.firstOrNull()
-            // If view is not a ViewGroup or has no children, nothing is bound and setNativeAd is
-            // never called.
-            if (renderer != null) {
-                // Move the rendered content into the NativeAdView and put that view in its place.
-                viewGroup.removeView(renderer)
+        // If view is not a ViewGroup or has no children, nothing is bound and setNativeAd is
+        // never called.
+        val viewGroup = view as? ViewGroup ?: return
+        val renderer = viewGroup.children.firstOrNull() ?: return
 
-                // Each missing policyMap key, or a null map, leaves that asset view set to null.
-                adView.headlineView = policyMap?.get("headline")
-                adView.bodyView = policyMap?.get("body")
-                adView.iconView = policyMap?.get("icon")
-                adView.callToActionView = policyMap?.get("cta")
-                adView.starRatingView = policyMap?.get("starRating")
-                adView.removeView(renderer)
-                adView.addView(renderer)
-                adView.setNativeAd(ad)
-                (adView.parent as? ViewGroup)?.removeView(adView)
-                viewGroup.addView(adView)
-            }
-        }
+        // Move the rendered content into the NativeAdView and put that view in its place.
+        viewGroup.removeView(renderer)
+
+        registerAssetViews(policyMap.orEmpty())
+        adView.addView(renderer)
+        adView.setNativeAd(ad)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        viewGroup.addView(adView)
     }
 
     override fun setMediationCallback(callback: MediationCallback) {
@@ -67,4 +57,13 @@
     override fun destroy() {
         ad.destroy()
     }
+
+    // Each key missing from assetViews leaves that asset view set to null.
+    private fun registerAssetViews(assetViews: Map<String, View>) {
+        adView.headlineView = assetViews["headline"]
+        adView.bodyView = assetViews["body"]
+        adView.iconView = assetViews["icon"]
+        adView.callToActionView = assetViews["cta"]
+        adView.starRatingView = assetViews["starRating"]
+    }
 }
